When a GIF from another user fails to start, its chat row is left in a bad state. A failure after a tap on the GIF button is only printed, so a spinner can keep turning and the button can stay hidden, with no way to try again. A failure while the row is being bound is not contained at all, and the row never gets its listeners. A failed start should leave the row as it was before playback, still tappable and never showing another message's picture. Reused rows should not inherit playback visibility from the previous message.

Playback can start from two places in this delegate, and they treat failure differently. A tap goes through onGifButtonClick, which wraps the outer onMediaClick in a catch for Exception and OutOfMemoryError. Binding calls playMedia directly, with nothing around it. Decoding an animated image is the sort of work that can run out of memory, and the existing catch shows that this was already expected on the tap path.

The tap path survives a failure but does not recover from one. The catch block only prints the stack trace. The outer onMediaClick receives mediaContent, loading, mBombLoading, bomb and gifButton, so it is presumably free to show a spinner and hide the button before it reaches the step that throws. Whatever it has changed by then stays changed, because nothing in the handler puts it back.

Take an example where loading is GONE and gifButton is VISIBLE, and the call shows the first and hides the second before an OutOfMemoryError. Today the trace is printed and the row stays with loading VISIBLE and gifButton GONE: a spinner for work that has ended, and no button to tap. With the visibilities noted beforehand and put back in the catch, loading returns to GONE and gifButton to VISIBLE. The click listener is still attached to the same item, so a second tap is a real retry.

The bind path is worse in a different way. playMedia comes before h.bindListeners and onBombStart, so an exception there leaves bindViewHolder before either one runs. Unless something further up catches it, that probably takes the chat screen down during layout. If something does catch it, a reused holder still carries the listeners of its previous item, and a tap acts on the wrong message. Suppose a holder moves from the item at position 3 to the one at position 7 and playMedia throws: today its listeners still hold the item from 3. Once the failure is contained, binding carries on and they hold the item from 7.

Moving bindListeners ahead of playMedia would cure the stale listeners alone, but the failure would still escape and the spinner would still be wrong. I prefer to contain the failure where it happens, with the same pair of caught types the tap handler uses, and leave the order of the bind steps alone. Other kinds of Error keep propagating on both paths, which I think is right, since they point to something broken rather than to a GIF that is too heavy.

For the recovery itself, the simple option is fixed values: hide both spinners, show the button. I do not trust that. The bind code passes bomb to updateBombVisibility and loading to updateExpiredVisibility, so those two views also say something about the item and not only about playback. Forcing loading to GONE could wipe out the expired state that was just applied. Remembering each visibility and restoring it needs no knowledge of what the shared helpers decided, and it stays correct if they decide differently later.

Remembering has a trap of its own with reused holders. mBombLoading goes to playMedia, but the visibility helpers called early in the bind only cover bomb and loading. If the previous item left mBombLoading showing, a snapshot taken just before playMedia would record that leftover and faithfully restore it after a failure. So the holder also needs a clean baseline. The visibilities straight after inflation are the natural one, because every new holder already starts from them and the bind steps have to work from there anyway.

I therefore take one snapshot in the holder's constructor and restore it early in the bind, before updateBombVisibility and updateExpiredVisibility. Those calls, and showReadState after them, then apply the item's own state on top, so they still have the last word. This has an effect on successful binds too: a row that is bound again no longer keeps a visibility left by earlier playback, for instance a GIF button hidden by a tap. It starts as a new row would. That is the wanted behaviour, though it is worth looking at on a device when an item is refreshed while its GIF is playing.

The picture needs separate care, and only on the bind path. When playMedia fails for a reused holder, mediaContent may still hold the drawable of the message it showed before, which would put one message's image in another's bubble. Clearing the drawable there is the safe choice, even if it costs a preview that playMedia managed to set first. After a failed tap the view already belongs to the current item, so I leave its image in place and the user keeps something to look at and tap.

There are limits to what this covers. Both catches are synchronous, so they see only what is thrown during the call itself. If the media loading hands work to another thread and that fails later, recovery belongs to its own callback, and I have not checked how that behaves. The snapshot also covers visibility alone, not alpha, backgrounds or enabled flags. After a contained bind failure onBombStart now runs as it does for any other bind, which seems right because it takes the item and the row and not the outcome of playback.

Nothing changes for the code that uses this class. ChatMessageAdapter keeps one delegate created with the no-argument constructor, and that constructor stays available. The holder's public views keep their names and types, and the new pieces are private to the delegate.

Tests should use a delegate subclass whose playMedia and onMediaClick alter the views and then throw. For a tap, they should check that all five visibilities match their values from before the call and that a second tap reaches onMediaClick again. For a bind, they should check that nothing escapes, the drawable is null, and a tap delivers the newly bound item. One more case should leave mBombLoading visible, bind the holder to another item with a throwing playMedia, and expect the inflated visibility back.

@@ -2,8 +2,9 @@
  * Renders GIF image messages from other users, reusing the image delegate's media and bubble
  * helpers by extending it. matches narrows image items to those whose URL, with its query
  * stripped, is recognised as a GIF. bindViewHolder fills a GIF-specific holder and adds read state
- * on the GIF button. It then starts playMedia. The holder wires taps on media, avatar and the GIF
- * button back to host or to the delegate.
+ * on the GIF button. It then starts playMedia. When playback fails to start, on bind or on a tap,
+ * the views it drives go back to the visibility they had before. The holder wires taps on media,
+ * avatar and the GIF button back to host or to the delegate.
  */
 package com.garvenex.v2.ui.adapters.delegates;
 
@@ -54,6 +55,9 @@
         OtherGifMessageViewHolder h = (OtherGifMessageViewHolder) holder;
         FeedItem FeedItem = items.get(position);
         bindTime(h.messageTimestamp, FeedItem);
+        // A recycled holder keeps whatever visibility the last item's playback left behind. Going
+        // back to the inflated state first lets the calls below work as they do on a new holder.
+        h.inflatedState.restore();
         updateBombVisibility(h.bomb, null, FeedItem);
         updateExpiredVisibility(h.loading, FeedItem);
         bindAvatar(h.picture, h.rootView, FeedItem.getItem().createdBy, items, position);
@@ -62,14 +66,47 @@
         // playback.
         showReadState(FeedItem, h.gifButton);
         bindMediaBubble(h.bubbleContainer, h.bubblePointer, FeedItem.getItem().createdBy, items, position);
-        // Receives the media view, both loading indicators and the bomb icon, so playback can
-        // drive all of them for this item.
-        playMedia(h.mediaContent, h.loading, h.mBombLoading, h.bomb, FeedItem);
+        PlaybackViewState beforePlayback = h.capturePlaybackState();
+        try {
+            // Receives the media view, both loading indicators and the bomb icon, so playback can
+            // drive all of them for this item.
+            playMedia(h.mediaContent, h.loading, h.mBombLoading, h.bomb, FeedItem);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            beforePlayback.restore();
+            // The media view may still hold the image of the item this holder showed before.
+            h.mediaContent.setImageDrawable(null);
+        }
 
         h.bindListeners(FeedItem);
         onBombStart(FeedItem, h.rootView);
     }
 
+    /**
+     * Remembers the visibility of the views that playback drives, so that a failed start can be
+     * undone. The values are recorded rather than assumed, because loading and bomb also carry
+     * the expired and bomb state of the item.
+     */
+    private static class PlaybackViewState {
+
+        private final View[] views;
+        private final int[] visibilities;
+
+        PlaybackViewState(View... views) {
+            this.views = views;
+            this.visibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                visibilities[i] = views[i].getVisibility();
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     public class OtherGifMessageViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.picture)
@@ -101,11 +138,21 @@
 
         @BindView(R.id.gif_img_bomb_loading)
         public View mBombLoading;
+
+        /**
+         * Visibilities as the layout defines them, before any item was bound.
+         */
+        private final PlaybackViewState inflatedState;
 
         public OtherGifMessageViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
             fixLegacyRendering(loading);
+            inflatedState = capturePlaybackState();
+        }
+
+        private PlaybackViewState capturePlaybackState() {
+            return new PlaybackViewState(mediaContent, loading, mBombLoading, bomb, gifButton);
         }
 
         /**
@@ -128,13 +175,16 @@
          * The explicit OtherGifMessageDelegate.this qualifier is required because this holder
          * declares its own onMediaClick, which hides the outer overloads. Exceptions and
          * OutOfMemoryError are caught and printed, so a failure while loading the GIF does not
-         * escape the click handler.
+         * escape the click handler. The views then return to their state before the tap, so the
+         * GIF button can be tapped again.
          */
         private void onGifButtonClick(FeedItem f, View v) {
+            PlaybackViewState beforePlayback = capturePlaybackState();
             try {
                 OtherGifMessageDelegate.this.onMediaClick(mediaContent, loading, mBombLoading, bomb, f, gifButton);
             } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
+                beforePlayback.restore();
             }
         }
 
